Swiping a supplement row gives no feedback until the action fires. While the finger moves, the row stays still, so the user cannot tell whether a swipe is being recognised, which direction it counts as, or how much further it has to go before it adds or subtracts. The listener already tracks the horizontal travel but only compares it with the thresholds. The name in the row should follow the finger and fade as it nears the threshold, and slide back into place when the action fires, the finger lifts or the gesture is cancelled. Recycled rows must never show a stale offset.

The row's touch listener records the x position on ACTION_DOWN and computes `padding = currentx - initialx` on every ACTION_MOVE. It then compares that travel with `Common_Variable.getInstance().Swap_add` and `Swap_sub` to decide when to add or subtract once per gesture. The travel is tracked continuously, but it is only used for those two comparisons. Nothing on screen reflects it. From the user's side a swipe looks identical to holding a finger still, right up to the moment a sound plays and the counter changes. A short swipe that falls below the threshold shows nothing at all, and on release it counts as a tap and adds. That is probably the most confusing case, because a user who meant to subtract gets an add with no warning.

So I want the row to show the drag. The name TextView, `txtSZName`, should move horizontally with the finger. It should also lose opacity as the travel approaches the threshold for that direction, so the user can see both the direction and how close the action is. Once an action fires, or the finger lifts, or the system cancels the gesture, the name should animate back to its resting place.

The first decision is which view to move. The obvious choice is the row itself, since the listener sits on `convertView`. But `event.getX()` is reported in that view's own coordinates. If the row followed the finger, the reported x would stay almost constant and `padding` would hover near zero, so the thresholds would never be reached. I could switch to `getRawX()`, but that changes the coordinates the existing comments and threshold examples are written against. Moving only `txtSZName`, which is a descendant of `convertView` found through `findViewById`, avoids the problem. The listener's coordinates stay untouched, the x=20 to x=130 and x=200 to x=90 examples in the comments still describe exactly what fires, and the prefix label stays fixed as an anchor while the name slides next to it.

I will put the visual work into two private helpers on the adapter, not inline it in the already long `onTouch`. `showSwipeOffset(holder, travel)` picks the limit for the direction of travel: `Swap_add` when travel is positive, `Swap_sub` when it is negative, and 0 when it is zero. It computes a fraction as travel divided by that limit and clamps the fraction to the range 0 to 1. When the fraction reaches 1, it pins the offset to the limit so the name never runs past the threshold. It then cancels any running animation, sets the translation, and sets alpha to `1 - (1 - SWIPE_MIN_ALPHA) * fraction`. `resetSwipeOffset(holder)` animates translation back to 0 and alpha back to 1 over `SWIPE_RESET_DURATION`. Both helpers return early when the holder or its name view is null. That matters because an ACTION_MOVE or ACTION_CANCEL can, in principle, arrive before the ACTION_DOWN that sets the listener's `VHolder`, and the existing null check comes after those branches.

The thresholds are read with a `(float)` cast and never assigned to a variable of a fixed type. That way the helper compiles whatever numeric type the shared settings use for them, the same way the existing `padding >` and `padding <` comparisons do. If a limit is 0, I skip the division. The fraction stays 0, so the name follows the finger at full opacity. With a zero threshold the action fires on the first nonzero travel anyway, so this case barely shows.

Here are some example values, with `Swap_add` at 100 and `Swap_sub` at -100. A move to a travel of 50 currently does nothing visible. Under the new lines, the name shifts 50 pixels right with fraction 0.5 and alpha 0.7. A travel of -60 gives a limit of -100, fraction 0.6, an offset of -60 and alpha 0.64. A travel of 110 goes through the move branch first. There the offset is clamped to 100 and alpha drops to 0.4, the floor. Then the existing threshold check fires the add, as it does today, and the new reset call starts the slide back.

The call sites follow from the gesture's life cycle. In the ACTION_MOVE branch I call `showSwipeOffset` only while `fired` is false. After an action has fired, later moves in the same gesture leave the slide-back animation running and do not drag the name again, which matches the rule that only one action fires per gesture. ACTION_CANCEL resets alongside its existing zeroing of the fields. ACTION_UP resets at the top, before the `!fired` check, because a release must return the name to place whether it ends as a tap or follows a swipe that already fired. A tap with a few pixels of jitter would otherwise leave the name slightly offset. Each swipe branch calls the reset right after setting `fired = true`, before the sound and the callback to the activity.

Recycling is the edge case that needs care. The listener is attached once per inflated view and the view is reused for other positions. A row scrolled away mid-animation, or even mid-drag, could come back as a different item with the name still shifted or faded. So `getView` has to restore the name view on every bind that changes position: cancel any animation, then set translation to 0 and alpha to 1.

Doing that on every bind would be wrong, though. Each action calls `notifyDataSetChanged`, which rebinds the very row that is animating back, and an unconditional reset would cut the slide-back short every time. I will give `ViewHolder` a `boundPosition` field, starting at -1, and reset only when the incoming position differs from the stored one, then record the new position. A rebind of the same row leaves its animation alone. A row that now shows another item always starts clean.

Adding a private field to the public static `ViewHolder` does not affect anyone using `txtSZName`. The only construction of this adapter is `new Supplements_ViewAdapter(mSupplTab, mSupplTab.mListSuppl, mSupplTab.mListPre)`, and the constructor stays the same. The positional id scheme, where `setId(position)` is read back through `getId()` in the callbacks, is left exactly as it is. So are the sounds, the logging, the order of the add and subtract checks and the return value of `true`.

A few comments need attention. The comment on the ACTION_UP branch currently says only that a release counts as a tap when nothing fired. I will extend it to say that every release also slides the name back. The ViewHolder Javadoc says the holder only caches two TextViews, which stops being the whole truth once it also records the bound position, so I will mend it. I will also document the two new constants next to the existing fields.

A test, probably an instrumented one on a list with a few rows, should pin down several things. A move of half the add threshold leaves `txtSZName` translated by that travel with alpha 0.7. A move beyond the threshold pins the translation at the threshold and still fires exactly one add. ACTION_UP and ACTION_CANCEL return translation to 0 and alpha to 1 once the animation finishes. Scrolling a dragged row out and binding a different position through the same view yields translation 0 and alpha 1 immediately. A negative travel should also be checked, so that the subtract side uses `Swap_sub` as its limit, not the add threshold.

@@ -34,6 +34,11 @@
     private ArrayList<SZ_Detail> mListSZ;
     private MyPlayer mPlayer;
     private CharSequence[] mListPreText;
+
+    // Lowest alpha of a row's name while it is dragged all the way to a swipe threshold.
+    private static final float SWIPE_MIN_ALPHA = 0.4f;
+    // Duration in milliseconds of the animation that slides a dragged name back into place.
+    private static final long SWIPE_RESET_DURATION = 150;
 
     private static final String TAG = Supplements_ViewAdapter.class.getSimpleName();
 
@@ -125,17 +130,26 @@
                         // Horizontal travel since the finger went down: positive to the right,
                         // negative to the left.
                         padding = currentx - initialx;
+                        // Only the name moves, never the row, so getX keeps measuring the
+                        // finger against the row. After an action has fired, the name is left
+                        // to slide back.
+                        if (!fired) {
+                            showSwipeOffset(VHolder, padding);
+                        }
                     }
 
                     if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                         padding = 0;
                         initialx = 0;
                         currentx = 0;
-                    }
-
-                    // A release is handled as a tap, and so as an add, only if no swipe action has
-                    // already fired during this gesture.
+                        resetSwipeOffset(VHolder);
+                    }
+
+                    // Every release slides the name back into place. A release is handled as a
+                    // tap, and so as an add, only if no swipe action has already fired during
+                    // this gesture.
                     if (event.getAction() == MotionEvent.ACTION_UP) {
+                        resetSwipeOffset(VHolder);
                         if (!fired) {
                             padding = 0;
                             initialx = 0;
@@ -168,6 +182,7 @@
                     if (padding > Common_Variable.getInstance().Swap_add) {
                         if (!fired) {
                             fired = true;
+                            resetSwipeOffset(VHolder);
 
                             int selected = VHolder.txtSZName.getId();
                             //--- Sound
@@ -188,6 +203,7 @@
                     if (padding < Common_Variable.getInstance().Swap_sub) {
                         if (!fired) {
                             fired = true;
+                            resetSwipeOffset(VHolder);
                             int selected = VHolder.txtSZName.getId();
                             //--- Sound
                             mPlayer.Mat_Sub();
@@ -228,6 +244,16 @@
         VHolder.txtSZName.setTextColor(mListSZ.get(position).SZForeColor);
         VHolder.txtSZName.setId(position);
 
+        // A recycled view that now shows another row must not keep the offset or fade of a drag
+        // that began on its previous row. Rebinding the same row, as notifyDataSetChanged does
+        // right after an action, leaves a running slide-back animation alone.
+        if (VHolder.boundPosition != position) {
+            VHolder.txtSZName.animate().cancel();
+            VHolder.txtSZName.setTranslationX(0f);
+            VHolder.txtSZName.setAlpha(1f);
+        }
+        VHolder.boundPosition = position;
+
 
         return convertView;
 
@@ -236,11 +262,59 @@
 
 
     /**
-     * Caches a row's two TextViews so recycled rows skip findViewById.
+     * Caches a row's two TextViews so recycled rows skip findViewById, and remembers the
+     * position the row was last bound to.
      */
     public static class ViewHolder {
         public TextView txtSZName;
         private TextView txtSZPre;
+        private int boundPosition = -1;
+    }
+
+    /**
+     * Slides the row's name by the horizontal travel of the current gesture and fades it as the
+     * travel approaches the threshold of its direction, so the user sees how far a swipe still
+     * has to go. The offset stops at the threshold.
+     */
+    private void showSwipeOffset(ViewHolder holder, int travel) {
+        if (holder == null || holder.txtSZName == null) return;
+
+        float limit;
+        if (travel > 0) {
+            limit = (float) Common_Variable.getInstance().Swap_add;
+        } else if (travel < 0) {
+            limit = (float) Common_Variable.getInstance().Swap_sub;
+        } else {
+            limit = 0f;
+        }
+
+        float offset = travel;
+        float fraction = 0f;
+        if (limit != 0f) {
+            fraction = offset / limit;
+            if (fraction < 0f) {
+                fraction = 0f;
+            } else if (fraction >= 1f) {
+                fraction = 1f;
+                offset = limit;
+            }
+        }
+
+        holder.txtSZName.animate().cancel();
+        holder.txtSZName.setTranslationX(offset);
+        holder.txtSZName.setAlpha(1f - (1f - SWIPE_MIN_ALPHA) * fraction);
+    }
+
+    /**
+     * Animates the row's name back to its resting place and full opacity.
+     */
+    private void resetSwipeOffset(ViewHolder holder) {
+        if (holder == null || holder.txtSZName == null) return;
+        holder.txtSZName.animate()
+                .translationX(0f)
+                .alpha(1f)
+                .setDuration(SWIPE_RESET_DURATION)
+                .start();
     }
 
     /**
